Choosing a parental age limit closes the screen immediately, before the new limit has been fetched back. The settings host is therefore probably never told that the age changed, because the screen stops listening as it goes away. The user also sees no sign that a change is under way.

After a choice, please keep the screen open, show which choice is being applied and ignore further clicks until the updated user data arrives. Then notify the host and leave. If no data arrives, the screen must still close after a few seconds. Back must keep leaving at once, and the displayed limit should follow fresh data.

At present a click on an age choice ends with a direct call to onBackPressed, and the comment above that call says plainly that the exit does not wait for KALTURA_FETCH_USER_DATA_COMPLETE. The age-change notice is supposed to arrive later through onEvent, and only if mCallback is still set by then. Those two statements work against each other, because asking to exit is what leads to mCallback being cleared.

The sequence is short. onBackPressed calls exitAgeParentalFragment on the callback. KSettingsHostFragment puts this fragment on the back stack and passes itself as the callback, so its exit handler probably pops it. The pop leads to onDestroyView, which unregisters from the event bus and sets mCallback to null. A fetch that goes over the network will nearly always finish after that, so onAgeChanged has nobody left to call it.

Take a click on the 14 choice with a fetch that needs 600 ms. Under the present lines the exit is requested at 0 ms, the view is gone shortly afterwards, and the event at 600 ms finds this fragment unregistered. The host hears nothing. Under the new lines the click marks a change as pending and dims the other three choices. At 600 ms onEvent calls onAgeChanged, and the exit request follows from the main looper straight after. The host receives both calls, in the useful order.

One alternative is to leave the early exit alone and keep mCallback and the bus registration alive past onDestroyView. That would deliver the notice, but from a fragment whose view is gone, and onDestroyView clears both on purpose. It would also leave the user with no feedback. Waiting on the open screen solves both problems and leaves the view lifecycle rules as they are.

Waiting needs an upper bound. I can't be sure that every level change produces the event: a failed request, or choosing the limit that is already in force, may well produce none. Today every accepted choice closes the screen when a callback is set, and that must stay true. So I start an 8000 ms timer with the wait, and when it runs out the screen asks to exit anyway. In that case no onAgeChanged is sent, which is honest, since no fresh data has been seen.

The pending state has to be set before the switch that starts the level change, not after it. If the event bus delivers synchronously from inside that call, setting the flag afterwards would miss the completion and leave the screen waiting for the full limit. Starting the wait first makes both orders work. It also drops any finish step still queued from an earlier event, so an old completion can't end a new wait.

The finish step is always posted to a main-looper handler, even if onEvent already runs on the main thread. There are two reasons. The step touches views, and I don't want to assume which thread the bus delivers on. An immediate pop from inside onEvent would also run onDestroyView, and so unregisterEvent, while the bus may still be going through its listeners. The onAgeChanged call itself stays where it is, direct and on the delivering thread, so the host gets it exactly as it does now.

Moving the exit away from the click brings in a lifecycle risk that does not exist today. A click only happens while the fragment is resumed, but a completion or a timeout can land after the user has gone to the home screen. Popping the back stack once the state is saved typically throws IllegalStateException. So if the fragment isn't resumed when the wait ends, I only remember that an exit is due, and onResume posts the finish step again. I post it there and don't call it directly, because the fragment manager may still be in the middle of its own resume work.

Suppose the user picks 18 and leaves the app after one second, and the data arrives at two seconds. The host gets onAgeChanged at once, as it would today for any event that reaches a live fragment. The exit is put off, and when the app comes back the screen closes. If no data arrives at all, the timer fires while the app is in the background and takes the same route, so the user does not return to a screen that is stuck.

Back during the wait still leaves immediately. onBackPressed first ends the wait, which removes the queued timer and clears both flags, and then asks the callback to exit as before. Without that, a timer or completion queued just before the pop could request a second exit and probably pop the host's own entry too. onDestroyView ends the wait in the same way, so nothing scheduled survives the view. Someone who presses back before the data arrives still loses the onAgeChanged notice. That is today's result, and I accept it because leaving was their explicit decision.

Because onBackPressed may in principle be called before any view exists, the cleanup touches the choice views only when a change is pending, and that is possible only after a click. The return value keeps its meaning: true when a callback was told to exit, false otherwise. If no callback is set, the end of the wait restores the choices to full opacity and the screen stays usable, which matches today's outcome of a click without a callback.

For feedback I dim the three choices that were not clicked and ignore clicks through the pending flag. Disabling the views would be the obvious route, but a disabled view gives up focus, and on a screen driven by a remote the focus could jump somewhere unexpected. Opacity changes nothing but the look. The ignore check sits ahead of the connectivity check, so a second click during the wait doesn't bring up a connection error for a change that has already started.

The picked-age label is computed once at view creation, so it goes stale when fresh user data arrives while the screen is open. I split the text out of initViewContent and run it again in the finish step. That matters most when the event is unrelated to a click: onAgeChanged goes out as before, the label is refreshed and nothing closes. The event carries nothing I can safely tie to a particular choice, so an unrelated completion during a wait would end it early. The consequence is no worse than today's immediate exit.

Tests should pin the order: after a click no exit is requested, and after the event onAgeChanged comes once, followed by exactly one exit. Others should cover a second click during the wait starting no further change, the exit at 8000 ms without an event, back cancelling the timer so that only one exit is seen, and a completion while paused exiting only after resume. An event with no pending click should notify and refresh the label without exiting. It still has to be checked by hand that the host's onAgeChanged doesn't close this screen itself. If it does so on the main thread with a queued pop, that pop runs before the finish step, and onDestroyView cancels the rest.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a parental age limit of 8, 14, 18 or none, shows the current threshold, and
  * reports back through AgeParentalControlCallback. A click first checks connectivity, then records
- * an analytics event, asks KDataManager to set the level and right away asks the callback to exit.
+ * an analytics event and asks KDataManager to set the level. The screen then stays open, with the
+ * other choices dimmed and further clicks ignored, until KALTURA_FETCH_USER_DATA_COMPLETE arrives
+ * or a time limit runs out, and only then asks the callback to exit. Back still leaves at once.
  * Apart from clicks, the fragment listens on the event bus from view creation until its view or
- * itself is destroyed. It forwards KALTURA_FETCH_USER_DATA_COMPLETE to the callback as
- * onAgeChanged.
+ * itself is destroyed. It forwards every KALTURA_FETCH_USER_DATA_COMPLETE to the callback as
+ * onAgeChanged and refreshes the shown threshold.
  */
 package com.zenbezo.cellcomtv.kaltura.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,33 @@
     public static final String TAG = KAgeParentalControlFragment.class.getSimpleName();
 
     /**
+     * Longest wait, in milliseconds, for KALTURA_FETCH_USER_DATA_COMPLETE after a choice. When it
+     * runs out the screen closes anyway, so a failed or missing fetch cannot leave it stuck.
+     */
+    private static final long AGE_CHANGE_TIMEOUT_MS = 8000;
+    /**
+     * Opacity of the choices that were not clicked while a change is under way.
+     */
+    private static final float DIMMED_CHOICE_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for an age change. Posted when the fetch completes, when the time limit runs
+     * out, and on resume if the exit had to be put off.
+     */
+    private final Runnable mFinishAgeChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAgeChange();
+        }
+    };
+    /**
+     * mIsAgeChangePending is true from an accepted click until the wait ends; mIsExitDeferred is
+     * true when the exit came due while the fragment was not resumed.
+     */
+    private boolean mIsAgeChangePending, mIsExitDeferred;
+
+    /**
      * The four choice views share this fragment as their click listener; mPickedAge shows the
      * label for the current threshold.
      */
@@ -80,6 +111,8 @@
         // Unregistering here as well as in onDestroy matters because initListeners registers again
         // with each new view, so a destroyed view stops receiving bus events.
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_FETCH_USER_DATA_COMPLETE, this);
+        // Nothing scheduled for this view may run once it is gone.
+        stopWaitingForAgeChange();
         mCallback = null;
     }
 
@@ -106,15 +139,75 @@
     }
 
     private void initViewContent() {
+        showPickedAge();
+    }
+
+    private void startAgeChange(View pickedChoice) {
+        // A finish step still queued from an earlier event must not end this new wait.
+        mHandler.removeCallbacks(mFinishAgeChangeRunnable);
+
+        mIsAgeChangePending = true;
+        dimOtherChoices(pickedChoice);
+        mHandler.postDelayed(mFinishAgeChangeRunnable, AGE_CHANGE_TIMEOUT_MS);
+    }
+
+    private void finishAgeChange() {
+        showPickedAge();
+
+        // User data can also be fetched without a click here; then only the text is refreshed.
+        if (!mIsAgeChangePending) {
+            return;
+        }
+
+        // The exit changes the back stack, which is not allowed once the host has saved its
+        // state, so outside the resumed state it is left to onResume.
+        if (!isResumed()) {
+            mIsExitDeferred = true;
+            return;
+        }
+
+        onBackPressed();
+    }
+
+    private void stopWaitingForAgeChange() {
+        mHandler.removeCallbacks(mFinishAgeChangeRunnable);
+
+        // Only a click starts a wait, so the choice views are known to exist past this check.
+        if (!mIsAgeChangePending) {
+            return;
+        }
+
+        mIsAgeChangePending = false;
+        mIsExitDeferred = false;
+        dimOtherChoices(null);
+    }
+
+    /**
+     * Dims every choice except the given one; null brings all of them back to full opacity. The
+     * views stay enabled, so the clicked one keeps its focus.
+     */
+    private void dimOtherChoices(@Nullable View pickedChoice) {
+        for (View choice : new View[]{mAge8, mAge14, mAge18, mAgeNone}) {
+            boolean isDimmed = pickedChoice != null && choice != pickedChoice;
+            choice.setAlpha(isDimmed ? DIMMED_CHOICE_ALPHA : 1f);
+        }
+    }
+
+    private void showPickedAge() {
         // Text is the localized 'picked_age' string, a space, then Utils.getKParentalAge applied
-        // to the session's stored threshold, read once when the view is created and not refreshed
-        // afterwards.
+        // to the session's stored threshold, read when the view is created and again whenever
+        // fresh user data arrives.
         mPickedAge.setText(KDataUtils.getStringByKey("picked_age")
                 + " " + Utils.getKParentalAge(KalturaSessionManager.getInstance().getParentalRatingThreshold()));
     }
 
     @Override
     public void onClick(View v) {
+
+        // One change at a time: clicks made while the previous one is under way are ignored.
+        if (mIsAgeChangePending) {
+            return;
+        }
 
         //if not connected internet do not allow any changes.
         if (!CTVConnectivityManager.getInstance().isConnectionAvailable()) {
@@ -128,6 +221,9 @@
             return;
         }
 
+        // Started before the level is set, so a completion event sent during that call counts.
+        startAgeChange(v);
+
         switch (v.getId()) {
             case R.id.age_parental_age_8:
                 // Each age choice logs the same set-age-limit action; only 'none' logs the remove
@@ -149,16 +245,20 @@
                 break;
         }
 
-        // Exit is requested as soon as the level change has been started, without waiting for
-        // KALTURA_FETCH_USER_DATA_COMPLETE; the age-change notice comes later through onEvent, and
-        // only if mCallback is still set then.
-        onBackPressed();
+        // No exit is requested here: finishAgeChange does that once
+        // KALTURA_FETCH_USER_DATA_COMPLETE has arrived or the time limit has run out, so mCallback
+        // is still set when the age-change notice is due.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Posted rather than called, because the fragment manager may still be busy resuming.
+        if (mIsExitDeferred) {
+            mHandler.post(mFinishAgeChangeRunnable);
+        }
     }
 
     @Override
@@ -174,6 +274,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // Leaving ends any wait, so a late event or the time limit cannot request a second exit.
+        stopWaitingForAgeChange();
+
         // Returns true only when a callback is set and has been told to exit; false leaves back
         // handling to the caller.
         if (mCallback != null) {
@@ -194,6 +297,10 @@
                     mCallback.onAgeChanged();
                 }
 
+                // Posted so that views are touched on the main thread only, and so that the exit
+                // does not unregister this observer while the bus is still delivering the event.
+                mHandler.post(mFinishAgeChangeRunnable);
+
                 break;
         }
     }
